The video player's control bar never hides by itself. Once playback starts, the buttons and seek bar stay over the video until the user taps the picture, which is awkward in full screen. The bar's state can also drift out of sync. After buffering, the bar comes back on screen, but the view still records it as hidden and the listener is never told. The next tap then appears to do nothing.

While playing, the bar should fade out after a few seconds without interaction. Taps, button presses and seeking should restart that wait. Pausing, the end of playback and full-screen changes should bring the bar back. Listeners set with setVideoPlayerViewListener will now hear about every one of these changes, and the delay should be adjustable or able to be switched off.

Today the control bar is hidden or shown in only two ways. The first is the tap handler on mSurfaceView, which flips it through showControlBar. The second is the loading pair. uiStartLoading sets R.id.controlBar to GONE and uiEndLoading sets it back to VISIBLE. Nothing in the view hides the bar on a timer. After MSG_MEDIA_PLAYING, uiEndLoading makes the bar visible and it stays there until the user taps the surface. For a player that can fill the screen, that is the missing piece: the controls should get out of the way once the video is running.

There is also a real inconsistency in the present lines. showControlBar is the only path that updates mShowControlBar and calls videoPlayerViewListener. uiEndLoading bypasses it and sets the view's visibility directly. Suppose the user hides the bar, so mShowControlBar is false, and then buffering starts and ends. The bar is on screen again while mShowControlBar still says false. The next tap goes to showControlBar(true), which changes nothing visible and tells the listener true, so the user has to tap a second time to hide it. The listener also never learns that the bar came back after loading. Any auto-hide I add would make this worse, because it relies on mShowControlBar being truthful.

So the first decision is to route uiEndLoading through showControlBar(true). That keeps mShowControlBar, the real visibility and the listener in agreement. It does mean the listener is now called each time loading ends, including on every MSG_MEDIA_PLAYING, since that case calls uiEndLoading. That is the behaviour the task asks for: callers that mirror the bar with their own chrome get told whenever it appears. uiStartLoading keeps setting the bar GONE without touching mShowControlBar. Taps are ignored while isLoading, and the bar comes back through uiEndLoading anyway.

For the timer itself, I considered reusing mTimer and its TimerTask, which already tick every second. That timer only exists when mIsLive is false, though. It runs on the Timer thread and would need another hop to the UI thread. The countdown also has to restart on every interaction, and a fixed one-second tick does not do that. A plain Handler created in a field initializer is the better fit. Like IncomingHandler and handleProgress, it is created during construction, so it posts to the UI thread. With it I can post one Runnable with postDelayed and drop it again with removeCallbacks whenever something should restart or stop the wait.

The Runnable checks its conditions when it fires, not when it is posted. It does nothing while isLoading, because the bar is already GONE and forcing it to INVISIBLE would only desync mShowControlBar. It does nothing unless GlobleConstant.mp.getState() is Player.STATE_PLAYING. It also does nothing while mSkbProgress is pressed, with a null check because live content never assigns mSkbProgress. Only then does it call showControlBar(false), so the listener is told false in the same way as for a tap.

showControlBar becomes the single point for scheduling. It cancels any pending hide first. After mShowControlBar is assigned, a show starts a new countdown. scheduleControlBarAutoHide reads mShowControlBar, which is why the call sits after the assignment. The surface tap handler therefore needs no change: tapping to show starts the countdown, and tapping to hide cancels it. scheduleControlBarAutoHide also refuses to post when the delay is zero or less, when the bar is hidden, or when loading, so callers do not have to repeat those checks.

The state messages in IncomingHandler then give the policy. For MSG_MEDIA_PLAYING and MSG_MEDIA_BUFFERING_END, uiEndLoading shows the bar and starts the countdown, so the controls linger briefly after playback begins or resumes. For MSG_MEDIA_PAUSE and MSG_MEDIA_END, the user needs the controls. A small helper shows the bar, unless loading, and then cancels the countdown. The pause may come from the player rather than a tap, and the bar may be hidden at that moment, so showing it there matters. MSG_MEDIA_PREPARING and MSG_MEDIA_BUFFERING_START go through uiStartLoading, which now also cancels the countdown.

User interaction restarts the wait. In onClick, after the play or full-screen handling, I call scheduleControlBarAutoHide. The seek bar listener cancels the countdown in onStartTrackingTouch and reschedules it in onStopTrackingTouch after the seekTo. A drag that lasts longer than the delay therefore never loses the bar mid-gesture. The isPressed check in the Runnable is a second guard for the same case.

Full screen changes reach setFullScreen from three paths: the button, MSG_MEDIA_FULLSCREEN_TRIGGER through OnFullScreenClick, and the orientation listener. The activity that calls OnFullScreenClick directly goes through the same method. One call at the end of setFullScreen, after the if/else, covers them all. It brings the bar back unless loading and restarts the countdown, so after a rotation the user sees the controls in the new layout before they fade. setFullScreen already changes views, so it runs on the UI thread, and showControlBar is safe there.

The delay is a field with a default of 3000 ms, plus a public setter and getter. The setter clamps negatives to zero, and zero means the bar only hides on a tap. The setter reschedules only once mSurfaceView is set, meaning initView has run. Otherwise a Runnable posted before init could fire while the shared player is playing for someone else, and showControlBar would call findViewById on a layout that has not been inflated. onDetachedFromWindow drops any pending hide next to the existing Timer cancel and orientation disable, so nothing touches the view after it leaves the window.

Here is an example. Take a non-live video with the default delay. MSG_MEDIA_PLAYING arrives at time 0. Under the present lines, uiEndLoading sets the bar VISIBLE and it stays visible indefinitely. Under the new lines, uiEndLoading calls showControlBar(true), the listener receives true, and a hide is posted for 3000 ms. At 3000 ms the state is STATE_PLAYING, isLoading is false and the seek bar is not pressed. The bar becomes INVISIBLE, mShowControlBar is false and the listener receives false. If the user taps the pause button at 2000 ms, onClick pauses and restarts the countdown. MSG_MEDIA_PAUSE then cancels it, and the bar stays up.

For the desync case: the user taps to hide, then MSG_MEDIA_BUFFERING_START and MSG_MEDIA_BUFFERING_END arrive. Today the bar ends up VISIBLE with mShowControlBar false, and one tap produces no visible change. With the new lines, uiEndLoading sets mShowControlBar to true and notifies the listener, so a single tap hides the bar again. If playback continues untouched, it hides on its own after the delay.

Some edge cases remain. For live streams, mPlayBtn and the seek views are hidden but the bar and its full-screen button remain, and auto-hide applies the same way. MSG_MEDIA_END runs uiEndLoading, which schedules a hide, and then the pin helper cancels it. The Runnable would also skip it, because the state is no longer STATE_PLAYING. Comments that describe showControlBar and the handler's switch need updating to mention the countdown, and the class header gains a sentence about it.

A test should pin down four things. First, the bar hides once the delay passes after MSG_MEDIA_PLAYING and the listener receives false. Second, it stays visible after MSG_MEDIA_PAUSE and MSG_MEDIA_END. Third, a tap or button press restarts the wait. Fourth, after a hide, buffering start and end leave mShowControlBar true so that one tap hides the bar. A delay of zero should leave the bar up indefinitely.

@@ -6,7 +6,9 @@
  * messages arrive. For non-live content, a Timer polls the player every second and hands each
  * update to handleProgress on the UI thread, which fills the time labels and seek bar. Full screen
  * can be toggled by the button, by a player message or by turning the device, and the mClick flags
- * keep these paths from undoing each other.
+ * keep these paths from undoing each other. While a video plays, the control bar hides itself after
+ * a few seconds without interaction; a tap, a pause, the end of playback or a full-screen change
+ * brings it back.
  */
 package com.lanrolix.slidingmenu.view;
 
@@ -85,6 +87,37 @@
 	VideoPlayerViewListener videoPlayerViewListener = null; 
 
 	boolean mShowControlBar = true;
+
+	/**
+	 * 控制栏自动隐藏延时（毫秒），0 表示不自动隐藏
+	 */
+	private static final int DEFAULT_CONTROL_BAR_HIDE_DELAY = 3000;
+	private int mControlBarHideDelay = DEFAULT_CONTROL_BAR_HIDE_DELAY;
+
+	/**
+	 * Created during construction, so the hide runs on the constructing thread and can change views.
+	 */
+	private final Handler mControlBarHandler = new Handler();
+
+	/**
+	 * Conditions are checked when the delay expires: nothing happens while loading, while the
+	 * player is not playing or while the user is holding the seek bar.
+	 */
+	private final Runnable mHideControlBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				return;
+			}
+			if (GlobleConstant.mp.getState() != Player.STATE_PLAYING) {
+				return;
+			}
+			if (mSkbProgress != null && mSkbProgress.isPressed()) {
+				return;
+			}
+			showControlBar(false);
+		}
+	};
 	private boolean mIsLive = true;
 	
 	private Object waitObj = new Object();
@@ -185,9 +218,11 @@
 	
 	/**
 	 * Hiding uses INVISIBLE, so the bar keeps its layout space; the listener is told the new state
-	 * after each change.
+	 * after each change. Any pending auto-hide is dropped, and showing the bar starts a new
+	 * countdown, so the bar disappears again once playback has run untouched for the delay.
 	 */
 	private void showControlBar(boolean show){
+		cancelControlBarAutoHide();
 		LinearLayout ll = (LinearLayout) findViewById(R.id.controlBar);
 		if (show == true){
 			ll.setVisibility(View.VISIBLE);
@@ -195,10 +230,65 @@
 			ll.setVisibility(View.INVISIBLE);
 		}
 		mShowControlBar = show;
+		if (show == true){
+			scheduleControlBarAutoHide();
+		}
 		
 		if (videoPlayerViewListener != null){
 			videoPlayerViewListener.onControlBarShowStateChange(mShowControlBar);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the control bar stays up during playback without any
+	 * interaction. Zero or a negative value keeps the bar up until the user hides it.
+	 */
+	public void setControlBarAutoHideDelay(int delayMs) {
+		mControlBarHideDelay = delayMs > 0 ? delayMs : 0;
+		// Before init() there is no control bar to hide, so nothing is scheduled yet.
+		if (mSurfaceView != null) {
+			scheduleControlBarAutoHide();
+		}
+	}
+
+	public int getControlBarAutoHideDelay() {
+		return mControlBarHideDelay;
+	}
+
+	private void cancelControlBarAutoHide() {
+		mControlBarHandler.removeCallbacks(mHideControlBarRunnable);
+	}
+
+	/**
+	 * Restarts the countdown. Nothing is scheduled while the bar is already hidden, while loading
+	 * or when auto-hide is switched off.
+	 */
+	private void scheduleControlBarAutoHide() {
+		cancelControlBarAutoHide();
+		if (mControlBarHideDelay <= 0 || !mShowControlBar || isLoading) {
+			return;
+		}
+		mControlBarHandler.postDelayed(mHideControlBarRunnable, mControlBarHideDelay);
+	}
+
+	/**
+	 * Brings the bar back and restarts the countdown; while loading the bar stays hidden behind
+	 * the loading panel.
+	 */
+	private void revealControlBar() {
+		if (isLoading) {
+			return;
+		}
+		showControlBar(true);
+	}
+
+	/**
+	 * Shows the bar and keeps it up with no countdown, for states in which the user needs the
+	 * controls: paused or ended playback.
+	 */
+	private void pinControlBar() {
+		revealControlBar();
+		cancelControlBarAutoHide();
 	}
 
 	private void hideSeekBar() {
@@ -216,12 +306,15 @@
 	 */
 	private void uiEndLoading() {
 		isLoading = false;
-		findViewById(R.id.controlBar).setVisibility(View.VISIBLE);
 		findViewById(R.id.loadingPanel).setVisibility(GONE);
+		// Goes through showControlBar() so mShowControlBar and the listener match what is on screen
+		// again, even if the user had hidden the bar before loading started.
+		showControlBar(true);
 	}
 
 	private void uiStartLoading() {
 		isLoading = true;
+		cancelControlBarAutoHide();
 		findViewById(R.id.controlBar).setVisibility(View.GONE);
 		findViewById(R.id.loadingPanel).setVisibility(VISIBLE);
 	}
@@ -273,6 +366,8 @@
 			btn.setBackgroundResource(R.drawable.btn_fullscreen);
 			mIsFullScreen = false;
 		}
+		// The layout just changed, so show the controls in it and start the countdown again.
+		revealControlBar();
 	}
 
 	public boolean isFullScreen() {
@@ -333,8 +428,11 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// Preparing and buffering both show the loading panel. The end restores the cover image and
-			// the play button. The full-screen trigger toggles full screen as if the button were pressed.
+			// Preparing and buffering both show the loading panel and stop the auto-hide countdown.
+			// Playing and the end of buffering bring the control bar back and start the countdown.
+			// Pause and the end keep the bar up with no countdown; the end also restores the cover
+			// image and the play button. The full-screen trigger toggles full screen as if the button
+			// were pressed.
 			switch (msg.what) {
 			case Player.MSG_MEDIA_PLAYING:
 				uiEndLoading();
@@ -342,6 +440,7 @@
 				break;
 			case Player.MSG_MEDIA_PAUSE:
 				uiSetPlayIcon(ICON_PLAY);
+				pinControlBar();
 				break;
 			case Player.MSG_MEDIA_PREPARING:
 			case Player.MSG_MEDIA_BUFFERING_START: {
@@ -354,6 +453,7 @@
 				ImageView iv = (ImageView) findViewById(R.id.image_bg);
 				iv.setVisibility(View.VISIBLE);
 				mPlayBtn.setVisibility(View.VISIBLE);
+				pinControlBar();
 			}
 				break;
 			case Player.MSG_MEDIA_BUFFERING_END:
@@ -401,6 +501,8 @@
 		} else if (v == mFullScreenBtn) {
 			OnFullScreenClick(v);
 		}
+		// A button press counts as interaction, so the countdown starts over.
+		scheduleControlBarAutoHide();
 	}
 
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -417,12 +519,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The bar must not disappear under the user's finger while dragging.
+			cancelControlBarAutoHide();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking happens only when the finger is lifted, using the last converted value.
 			GlobleConstant.mp.seekTo(progress);
+			scheduleControlBarAutoHide();
 		}
 	}
 	
@@ -542,6 +647,7 @@
 		if (mOrientationListener != null) {
 			mOrientationListener.disable();
 		}
+		cancelControlBarAutoHide();
 	}
 
 	public void setVideoPlayerViewListener(VideoPlayerViewListener videoPlayerViewListener){
